The JSON built for posts always carries everything: the full tagged text, tags, media and all three info parts, even when the receiving page only needs a title and a link. For a long feed that is a lot of conversion and payload for nothing. Let callers say, by JSON field name, which fields they want, both for a list of posts and for a single post. The urlHash must always be included, since a post cannot be read back without it. Names the output does not have are ignored. Calls that state no choice must give exactly what they give today.

Both JSON writers in this class work on an all or nothing basis. getToJsonArray creates an object for every post in the list and puts fourteen entries into it: nine plain values, then tags, media, metaInfo, authorInfo and sourceInfo, each of the last five through its own converter. toJsonObject does the same for one post. A caller has no means of saying that it wants less.

That matters most for lists. The feed screen and the JavaScript feed handler both turn whole lists of posts into arrays, and the feed screen also wraps a single post for a page. A page that draws a row of headlines probably needs little beyond title, url and urlHash, yet taggedText and five nested conversions are produced for every row. The cost grows with the length of the list.

A caller could convert everything and then remove keys from the result. That would save payload but none of the conversion work, and each caller would have to know the complete list of keys to remove. The choice belongs in the writer, where a part that nobody asked for need not be converted at all.

I considered a few fixed shapes instead, say a short form and a full form. That bakes one screen's needs into the converter, and the next screen wants a slightly different mix. A set of field names is just as small and fits any of them. The names are the JSON keys themselves, so a caller needs no second vocabulary and I need no enum that has to be kept in step with the keys.

I also considered a set of fields to leave out rather than one to take. With an exclusion list, any field added to the writer later would silently appear in every trimmed result. With an inclusion list a trimmed result stays trimmed until its caller asks for more, and that suits the purpose better.

The one field that is not open to choice is urlHash. The class comment says that JSON parsing requires urlHash and returns null without it, so an object lacking it could not be turned back into a post. I therefore put it whatever the selection says. An empty set gives objects with only urlHash. If the post itself has a null urlHash, putting null leaves the key out, exactly as it does now, and I do not want to invent a value for it.

The existing one-argument methods stay and pass null for the selection, with null meaning every field. I keep null distinct from the empty set because they are opposite requests: no choice made, versus nothing beyond the hash. Callers that use the present signatures compile as before and get the same keys in the same order, since the shared code puts them in the sequence the two methods use today.

The two field lists are copies of each other, and the comment on toJsonObject promises that it writes the same fields as getToJsonArray. Adding a condition to each field in two places would make that promise easy to break. I would rather have one private method that builds the object for one post, with both writers calling it. The promise then holds by construction, for full and partial output alike.

Error handling is where the two writers differ, and it has to stay with them. The array version catches any exception, prints it and goes on to the next post, so the failing post is simply missing from the array. The single version prints it and returns null. If the array version called toJsonObject it would receive null for a failed post and need an extra check, and a null element in the list would be dropped without the stack trace it causes today. So the shared method lets exceptions through and each writer keeps its own catch. I declare it as throwing Exception because I have not checked what the nested converters declare, and both callers already catch that type.

Take a post with urlHash "a1", title "Rain", a long taggedText and an empty media list. Under the present lines its object holds all of those, with media as an empty array and both timestamps present even when they are 0. With a selection holding only "title", the new code gives an object with urlHash "a1" and title "Rain" and nothing else. With no selection it gives the full object again.

A second case shows an effect on failures. Suppose the conversion of metaInfo throws for one post in a list of three. Today the array comes back with two elements. With a selection of "title" and "url" that converter is never called, so all three posts are in the array. I think that is right, because a broken part that nobody asked for is no reason to lose the headline. With no selection, or with metaInfo selected, the post is still left out.

The media part has a side effect that deserves care. The present comment says that converting media also rewrites relative "/assets" image paths on the post's own media objects. When media is not selected, that rewriting does not take place. A later conversion that does include media will do it then, so the JSON is right either way, but code that reads the post's media after a trimmed conversion should not count on rewritten paths. I move that comment along with the call and say so there.

Names that match nothing are ignored, as a set lookup naturally does. I thought about rejecting them, but an exception raised while building the object would be swallowed by the catch blocks and turn into an empty array or a null, which is a worse clue than a missing key. This also covers updated_at, which the writers do not put today; asking for it does not make it appear, and I leave that as it is because putting it would be a change of its own. A null or empty list still yields null rather than an empty array, with or without a selection. The class comment, which says that the writers put every field, needs a few more words to stay true.

A test should pin down that the one-argument and the null-selection calls give equal output for a fully filled post, with all fourteen keys. It should also check that a selection of "title" yields exactly urlHash and title from both writers, that an empty set yields only urlHash, that an unknown name changes nothing, and that a trimmed object can be parsed back into a post with the same hash. Finally, it should check that a null element in a list is still skipped when a selection is given.

@@ -2,7 +2,8 @@
  * Converts posts between the stored document-map form and org.json objects and arrays, in both
  * directions. Nested tags, media, meta, author and source parts are handed to their own
  * converters. The document map skips empty strings, empty lists and null nested parts, and stamps
- * updated_at with the current time. The JSON writers put every field without checks. JSON parsing
+ * updated_at with the current time. The JSON writers put every field without checks, or only the
+ * fields that the caller names, with urlHash always among them. JSON parsing
  * requires urlHash and returns null without it or on any exception. Map reading casts nested
  * values to the ArrayList and LinkedHashMap shapes that the document form holds.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -217,7 +219,20 @@
         return hashes;
     }
 
+    /**
+     * Writes every field of every post. See the variant below for a choice of fields.
+     */
     public static JSONArray getToJsonArray(List<PelnetoPost> pelnetoPosts) {
+        return getToJsonArray(pelnetoPosts, null);
+    }
+
+    /**
+     * Writes only the named fields of each post, for pages that show a part of it. The names are
+     * the JSON keys, for example "title" or "media". urlHash is written even when it is not named,
+     * and names that the JSON form does not have are ignored. A null set selects every field,
+     * while an empty set leaves urlHash alone.
+     */
+    public static JSONArray getToJsonArray(List<PelnetoPost> pelnetoPosts, Set<String> fields) {
         JSONArray jsonArray;
         // Unlike PelnetoMediaConverter.toJsonArray, a null or empty list yields null here rather
         // than an empty array.
@@ -226,27 +241,7 @@
 
             for (PelnetoPost pelnetoPost : pelnetoPosts) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", pelnetoPost.getType());
-                    jsonObject.put("urlHash", pelnetoPost.getUrlHash());
-                    jsonObject.put("lang", pelnetoPost.getLang());
-                    jsonObject.put("title", pelnetoPost.getTitle());
-                    jsonObject.put("summary", pelnetoPost.getSummary());
-                    jsonObject.put("taggedText", pelnetoPost.getTaggedText());
-                    jsonObject.put("url", pelnetoPost.getUrl());
-                    jsonObject.put("timestamp", pelnetoPost.getTimeStamp());
-                    jsonObject.put("savedTimestamp", pelnetoPost.getSavedTimestamp());
-                    jsonObject.put("tags", PelnetoTopicConverter.toJsonArray(pelnetoPost.getTags()));
-                    // media is always present as an array, because
-                    // PelnetoMediaConverter.toJsonArray turns a null or empty list into an empty
-                    // array. This call also rewrites relative "/assets" image paths on the post's
-                    // media objects.
-                    jsonObject.put("media", PelnetoMediaConverter.toJsonArray(pelnetoPost.getMedia()));
-                    jsonObject.put("metaInfo", MetaInfoConverter.toJsonObject(pelnetoPost.getMetaInfo()));
-                    jsonObject.put("authorInfo", AuthorInfoConverter.toJsonObject(pelnetoPost.getAuthorInfo()));
-                    jsonObject.put("sourceInfo", SourceInfoConverter.toJsonObject(pelnetoPost.getSourceInfo()));
-
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildJsonObject(pelnetoPost, fields));
                 } catch (Exception e) {
                     // A post whose conversion throws is left out and the loop goes on with the
                     // next one.
@@ -265,26 +260,21 @@
      * and any exception also gives null rather than a partly filled object.
      */
     public static JSONObject toJsonObject(PelnetoPost pelnetoPost) {
+        return toJsonObject(pelnetoPost, null);
+    }
+
+    /**
+     * Writes only the named fields of the post. The set is read in the same way as in
+     * getToJsonArray: urlHash is always written, unknown names are ignored and a null set selects
+     * every field. A null post gives null, and so does an exception in a selected field.
+     */
+    public static JSONObject toJsonObject(PelnetoPost pelnetoPost, Set<String> fields) {
         JSONObject jsonObject;
         if (pelnetoPost == null) {
             jsonObject = null;
         } else {
             try {
-                jsonObject = new JSONObject();
-                jsonObject.put("type", pelnetoPost.getType());
-                jsonObject.put("urlHash", pelnetoPost.getUrlHash());
-                jsonObject.put("lang", pelnetoPost.getLang());
-                jsonObject.put("title", pelnetoPost.getTitle());
-                jsonObject.put("summary", pelnetoPost.getSummary());
-                jsonObject.put("taggedText", pelnetoPost.getTaggedText());
-                jsonObject.put("url", pelnetoPost.getUrl());
-                jsonObject.put("timestamp", pelnetoPost.getTimeStamp());
-                jsonObject.put("savedTimestamp", pelnetoPost.getSavedTimestamp());
-                jsonObject.put("tags", PelnetoTopicConverter.toJsonArray(pelnetoPost.getTags()));
-                jsonObject.put("media", PelnetoMediaConverter.toJsonArray(pelnetoPost.getMedia()));
-                jsonObject.put("metaInfo", MetaInfoConverter.toJsonObject(pelnetoPost.getMetaInfo()));
-                jsonObject.put("authorInfo", AuthorInfoConverter.toJsonObject(pelnetoPost.getAuthorInfo()));
-                jsonObject.put("sourceInfo", SourceInfoConverter.toJsonObject(pelnetoPost.getSourceInfo()));
+                jsonObject = buildJsonObject(pelnetoPost, fields);
             } catch (Exception e) {
                 e.printStackTrace();
                 jsonObject = null;
@@ -293,4 +283,53 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the JSON form of one post for both writers, so that they agree on the fields. Any
+     * exception goes up to the writer, because the two handle a failed post differently.
+     */
+    private static JSONObject buildJsonObject(PelnetoPost pelnetoPost, Set<String> fields) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if (isSelected(fields, "type"))
+            jsonObject.put("type", pelnetoPost.getType());
+
+        // Not subject to the selection, because getFromJsonObject returns null without urlHash.
+        jsonObject.put("urlHash", pelnetoPost.getUrlHash());
+
+        if (isSelected(fields, "lang"))
+            jsonObject.put("lang", pelnetoPost.getLang());
+        if (isSelected(fields, "title"))
+            jsonObject.put("title", pelnetoPost.getTitle());
+        if (isSelected(fields, "summary"))
+            jsonObject.put("summary", pelnetoPost.getSummary());
+        if (isSelected(fields, "taggedText"))
+            jsonObject.put("taggedText", pelnetoPost.getTaggedText());
+        if (isSelected(fields, "url"))
+            jsonObject.put("url", pelnetoPost.getUrl());
+        if (isSelected(fields, "timestamp"))
+            jsonObject.put("timestamp", pelnetoPost.getTimeStamp());
+        if (isSelected(fields, "savedTimestamp"))
+            jsonObject.put("savedTimestamp", pelnetoPost.getSavedTimestamp());
+
+        // A nested part that is not selected is not converted at all.
+        if (isSelected(fields, "tags"))
+            jsonObject.put("tags", PelnetoTopicConverter.toJsonArray(pelnetoPost.getTags()));
+        // A selected media is always present as an array, because PelnetoMediaConverter.toJsonArray
+        // turns a null or empty list into an empty array. This call also rewrites relative
+        // "/assets" image paths on the post's media objects, which stay as they are when media is
+        // not selected.
+        if (isSelected(fields, "media"))
+            jsonObject.put("media", PelnetoMediaConverter.toJsonArray(pelnetoPost.getMedia()));
+        if (isSelected(fields, "metaInfo"))
+            jsonObject.put("metaInfo", MetaInfoConverter.toJsonObject(pelnetoPost.getMetaInfo()));
+        if (isSelected(fields, "authorInfo"))
+            jsonObject.put("authorInfo", AuthorInfoConverter.toJsonObject(pelnetoPost.getAuthorInfo()));
+        if (isSelected(fields, "sourceInfo"))
+            jsonObject.put("sourceInfo", SourceInfoConverter.toJsonObject(pelnetoPost.getSourceInfo()));
+        return jsonObject;
+    }
+
+    private static boolean isSelected(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
 }
